Building an array size supplier means passing a numeric kind that matches the bean's class. Nothing checks the pair, so a wrong number surfaces only when the count is read, far from the mistake. Let callers obtain a supplier from the bean alone, with unsupported bean classes refused immediately by a message naming the class. Existing callers that pass a kind must see no difference.

The constructor takes a bean and an integer and stores both without looking at either. As the header comment says, a pair that does not fit shows up only as a ClassCastException when get runs. That can be long after construction, and the code holding the supplier by then probably did not choose the number. The bean already carries the answer: each kind stands for a different bean class, so the class alone determines the kind, and asking the caller to repeat it as a bare number only creates room for error.

I add a static factory, forBean, that looks up the target's class in a list ordered by kind and hands the position to the existing constructor. The other obvious route is to validate inside the constructor, but that would move the failure for callers who pass a mismatched pair today, and the constructor's behaviour has to stay as it is. Dropping the kind field and dispatching on the class inside get is also out, because kind is public and other code may read it.

Take an external defined-names bean holding two names. Today new ArraySizeSupplier(bean, 6) builds without complaint, and get then throws a ClassCastException because 6 belongs to the workbook defined-names class. With forBean(bean) the lookup finds CTExternalDefinedNamesImpl at position 9, so the supplier carries kind 9 and get returns 2. For a bean whose class is not in the list, say a CTRowImpl, the constructor still accepts any number, whereas forBean finds position -1 and throws an IllegalArgumentException with the class name in its message. That check matters: handing -1 on to the constructor would only bring back the late failure.

The lookup compares exact classes, which should suit these beans, since XMLBeans normally instantiates the Impl classes directly; a subclass would be refused. A null target fails at once in forBean on getClass, while the constructor goes on accepting it. I keep the list local to the method and not in a static field, so that merely loading ArraySizeSupplier or using its constructor does not pull in all thirty bean classes. Calling forBean does need every one of them, so if the program ships a trimmed schema jar, it still has to be checked that none is absent.

The price is that the list order now has to agree with the case numbers in get, and the compiler cannot enforce that, so a comment at the list says it. A test should pin it down: for each of the thirty classes, create a bean with a known number of children, call forBean, and compare both kind and the result of get. One more case should pass an unsupported bean and expect the IllegalArgumentException before get is ever called. The header comment also needs mending, because its claim that nothing checks the match now holds only for the constructor.

@@ -2,12 +2,14 @@
  * Reports how many elements one repeating child list of a spreadsheet XML bean holds, for thirty
  * different bean classes behind one Supplier. The constructor pairs a target bean with an integer
  * kind. Each get call casts the target to the class that kind names and calls that class's size-of
- * method, so the count is read again on every call and reflects later inserts or removals. Nothing
- * checks that the kind and the target's class match; a mismatch shows up only as a
- * ClassCastException when get runs.
+ * method, so the count is read again on every call and reflects later inserts or removals. The
+ * constructor does not check that the kind and the target's class match; a mismatch shows up only
+ * as a ClassCastException when get runs. The forBean factory avoids this by deriving the kind from
+ * the target's class.
  */
 package app.spreadsheet;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomPropertiesImpl;
@@ -62,6 +64,32 @@
     public ArraySizeSupplier(final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the supplier from the bean alone by looking its class up among the thirty supported
+     * ones, so the kind always fits the target. A bean of any other class is rejected here with
+     * an IllegalArgumentException instead of failing later in get.
+     */
+    public static ArraySizeSupplier forBean(final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target) {
+        // The position in this list is the kind, so the order has to follow the case numbers in
+        // get; the last entry, 29, is the one that get handles in its default branch.
+        final List<Class<?>> classesByKind = List.of(
+            CTCustomPropertiesImpl.class, CTCustomSheetViewsImpl.class, CTCustomWorkbookViewsImpl.class,
+            CTDataBarImpl.class, CTDataFieldsImpl.class, CTDataValidationsImpl.class,
+            CTDefinedNamesImpl.class, CTDxfsImpl.class, CTExtensionListImpl.class,
+            CTExternalDefinedNamesImpl.class, CTExternalReferencesImpl.class, CTExternalRowImpl.class,
+            CTExternalSheetDataImpl.class, CTExternalSheetDataSetImpl.class, CTExternalSheetNamesImpl.class,
+            CTFillsImpl.class, CTFontsImpl.class, CTFunctionGroupsImpl.class,
+            CTHyperlinksImpl.class, CTIconSetImpl.class, CTIgnoredErrorsImpl.class,
+            CTIndexedColorsImpl.class, CTItemsImpl.class, CTMergeCellsImpl.class,
+            CTNumFmtsImpl.class, CTOleObjectsImpl.class, CTPageBreakImpl.class,
+            CTPageFieldsImpl.class, CTPivotAreaReferenceImpl.class, CTPivotAreaReferencesImpl.class);
+        final int kind = classesByKind.indexOf(target.getClass());
+        if (kind < 0) {
+            throw new IllegalArgumentException("No element array known for " + target.getClass().getName());
+        }
+        return new ArraySizeSupplier(target, kind);
     }
 
     /**
